The refresh step starts up to four refreshes (channels, EPG, movies, series), and each one repeats the same code for starting it in parallel and capturing its failure. The only comment explaining why failures are captured sits on the first copy. A new refresh that leaves the capture out would compile, yet one exception could then keep the step from collecting the other outcomes. Please state the start and failure handling once, so that each refresh is only the call it makes. Which refreshes run, their order, their parallelism and the resulting work result must stay as they are.

The code builds a list in which every entry is a coroutineScope.async call whose body is a runCatching block around a single refresh, and awaits it into jobs. That shape is written four times: for worker.channels.refreshProfile, for worker.epg.refreshEpg, and for worker.vod.refreshIfStale with MediaType.MOVIE and with MediaType.SERIES. Only the innermost call differs between them. Each copy takes at least seven lines to express one line of meaning, so the choice of which refreshes apply to a profile is hard to pick out.

The repetition also hides a rule. Every refresh has to sit inside runCatching, because awaitAll throws as soon as one of its Deferred values fails, and an async that fails can also cancel the scope that it was started in. The comment that explains this stands only in the channel entry. Someone who adds a fifth refresh by hand could leave out runCatching, and nothing in the structure would stop them. The step would then throw instead of reaching the check that chooses between Result.retry() and Result.failure().

I want to separate the two concerns. The first part decides what to run and produces refreshes, a list of suspend () -> Unit values, with one short add for each refresh. The second part maps that list to async calls with runCatching inside and awaits them all. The failure rule then has one home, the comment moves there with it, and a new entry in the list is covered without its author having to think about it.

The other obvious option is a small private helper that wraps async and runCatching, called from each add. It would shorten the entries, but each entry would still have to choose to call the helper, so the rule would remain a convention. It would also need the scope passed in or used as a receiver. Mapping over a list needs neither. I also considered looping over the two MediaType values, but each has its own include flag, and two plain if blocks are clearer than pairing flags with types.

Timing needs a moment of care. Today each async is called while the list is being built, whereas in the new form all of them are called once the list is complete. Building the list only creates function values and adds them, with no suspension and no call into the worker's refreshers, so nothing observable happens in between. The map is eager and goes through the list in order, so the coroutines still start as channels, EPG, movies, series, and all of them are started before awaitAll waits for any. The refreshes therefore remain parallel.

The element type deserves a check as well. With suspend () -> Unit, whatever a refresh function returns is discarded, whereas today it ends up inside the success value from runCatching. Nothing reads that value, since the only use of the awaited list is any { it.isFailure }. A refresh that reports trouble through its return value instead of an exception is ignored today and stays ignored. Cancellation is also treated as before, because runCatching catches a CancellationException thrown by a refresh in both forms. I leave that alone, since changing it would alter results.

Take an Xtream profile with includeMovies true and includeSeries false, where refreshEpg throws and runAttemptCount is 0. The present lines create three Deferred values, and awaitAll returns a success, a failure and the movie refresh's own outcome, so the any check is true and the step returns Result.retry(). Under the new lines refreshes holds three functions, outcomes holds the same three kinds of value in the same order, and the answer is again Result.retry(). With runAttemptCount at 3, both forms return Result.failure().

For a profile that is not ConnectionProfile.Xtream, both forms run exactly two refreshes, and if neither throws the step returns Result.success(). The smart cast on profile still holds inside the new lambdas because profile is a local val. The awaited list is better called outcomes than jobs, since by then it contains finished results, so the condition that reads it has to follow. RefreshAllOnceWorker constructs this class with itself and calls run(this), and neither the constructor nor run changes, so that call keeps compiling and gets the same kind of answer.

A test should pin down the behaviour that the shared handling protects. With one refresh throwing, the others must still be called and run to completion, and the result must be retry at attempt count 2 and failure at 3. It is worth repeating this with each of the four refreshes as the one that throws. A further case should check that the movie and series calls follow their flags for an Xtream profile and never happen for any other kind. The worker's collaborators probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -27,47 +27,27 @@
         val includeSeries = worker.inputData.keyValueMap["includeSeries"] as? Boolean ?: true
         val profile = worker.profiles.readProfile(profileName) ?: return Result.failure()
 
-        val jobs = buildList {
-            add(
-                coroutineScope.async {
-                    // runCatching turns each refresh's exception into a failed Result value, so
-                    // one throwing refresh does not stop awaitAll from collecting the others.
-                    runCatching {
-                        worker.channels.refreshProfile(profile)
-                    }
-                },
-            )
-            add(
-                coroutineScope.async {
-                    runCatching {
-                        worker.epg.refreshEpg(profile)
-                    }
-                },
-            )
+        // The refreshes that apply to this profile; they are started together below.
+        val refreshes = buildList<suspend () -> Unit> {
+            add { worker.channels.refreshProfile(profile) }
+            add { worker.epg.refreshEpg(profile) }
             if (profile is ConnectionProfile.Xtream) {
                 if (includeMovies) {
-                    add(
-                        coroutineScope.async {
-                            runCatching {
-                                worker.vod.refreshIfStale(profile, MediaType.MOVIE)
-                            }
-                        },
-                    )
+                    add { worker.vod.refreshIfStale(profile, MediaType.MOVIE) }
                 }
                 if (includeSeries) {
-                    add(
-                        coroutineScope.async {
-                            runCatching {
-                                worker.vod.refreshIfStale(profile, MediaType.SERIES)
-                            }
-                        },
-                    )
+                    add { worker.vod.refreshIfStale(profile, MediaType.SERIES) }
                 }
             }
+        }
+        // runCatching turns each refresh's exception into a failed Result value, so one throwing
+        // refresh does not stop awaitAll from collecting the others.
+        val outcomes = refreshes.map { refresh ->
+            coroutineScope.async { runCatching { refresh() } }
         }.awaitAll()
 
         // Any failed refresh is retried until the third attempt, then the work fails.
-        return if (jobs.any { it.isFailure }) {
+        return if (outcomes.any { it.isFailure }) {
             if (worker.runAttemptCount < 3) Result.retry() else Result.failure()
         } else {
             Result.success()
